The helpers over a ScheduledRequests table can merge every stored value into one list, but they offer no way to learn how many values are stored. An entry may be a group, so counting entries is not enough, and today a caller has to build the whole merged list just to read its size. Please offer a count, under the name countValues, that treats each group as its members and builds no list. The walk over the control words should exist only once, and flatten must keep returning the same values in the same order.

The table stores two shapes of value side by side: a plain object, or a ValueList that stands for several. flatten already knows how to read both. It adds the members of a group with addAll and a plain object with add, so its result is the true set of stored values. What is missing is the cheaper question of how many values there are. As things stand, the only answer these helpers give is the size of a freshly built list, which means copying every value in order to throw the copy away.

The obstacle to adding a count is the way flatten is written. Finding the occupied slots and collecting their contents are tangled in one nested loop: an outer do loop over control words, an inner one over the slots of a word, a shift that destroys the word as it goes, and two separate exits for the last word. A second method that needs the occupied slots has nothing to call. It would have to repeat all of it and change only the innermost lines.

I don't want two copies of that loop. The expression that computes n is hard to read even with its comment, and a correction made in one copy would easily miss the other. So I split the slot search out into a private method, nextFullSlot, which takes the control words and a starting index and returns the next occupied index or -1. flatten and countValues then become short for loops that differ only in what they do with the value they find.

The other obvious route is a visitor: one method that walks the table and hands each value to a callback. I decide against it for two reasons. flatten passes a whole group to addAll, and a callback that receives single values would replace that with one add per member. A count through a callback also needs some mutable holder for the total, which is clumsy for something that should be a plain int. An index gives both callers what they want and keeps the addAll call as it is.

The search has to agree with the present loop about what counts as occupied. Today the test is that the low byte of the shifted word is below 128, which is the same as saying that the top bit of that byte is clear. Complementing the word and masking with 0x8080808080808080L therefore leaves one bit set for each full slot. Shifting -1L left by eight times the slot within the word clears the bits of slots before the starting index, and the number of trailing zeros divided by eight gives the slot. A word without full slots yields zero, so it is passed over in a single step, and the present skipping of unoccupied groups is not lost.

The bound needs the most care. The present loop runs i from 0 to ctrl.length - 2, takes eight slots from each word before the last of these and only seven from the last itself. In flat indices that is everything below (ctrl.length - 2) * 8 + 7, which is the limit I use. Because the trailing-zero step looks at a whole word at once, it can land on the eighth byte of the last word, so the found index is compared with the limit before it is returned. When ctrl.length is below 2 the limit is negative and the search returns -1 at once, which matches the early return of the empty result.

Take three control words, with a at index 1 and a group [b, c] at index 13. The present code has last equal to 1. For i = 0 it computes n = 8 and adds a, and for i = 1 it computes n = 7, finds slot 5 and adds b and c, giving [a, b, c]. In the new form the limit is 15. Starting from 0 the search returns 1. Starting from 2 it finds nothing more in the first word, moves to index 8 and returns 13. Starting from 14 it returns -1. flatten again gives [a, b, c], and countValues adds 1 and 2 to give 3.

The second case worth working through is two control words where the eighth byte of the first happens to have its top bit clear. Today last is 0, n is 7, and that byte is never examined. In the new search the limit is 7 and the trailing-zero step yields index 7. Since 7 is not below 7, the answer is -1. Without that comparison flatten would read an element it leaves alone today.

countValues has no isEmpty shortcut of its own. A table with no occupied slot makes the first search return -1 and the total stays 0. There is one small difference on a null in an occupied slot: flatten calls getClass on it and so throws, and it still will, while the count simply takes it as one. A null value is probably never stored on purpose, so I don't add a check for it.

The cost is that the control word is read again for each value found instead of being held in a local across eight slots. That is an array read and a few bit operations per value, and in exchange sparse words no longer need a pass over every byte. I consider that a fair trade for having the walk in one place. The explanation of control bytes and of the index formula moves with the code, from the comment on flatten to the one on nextFullSlot, and flatten's own comment now speaks of the order of the result.

A test should pin the order of flatten over values in different words, with a group between two plain objects, and check that countValues equals the size of that list. It should also cover an empty table giving 0, an occupied first slot, an occupied seventh slot in the last walked word, and a set of control words whose eighth byte there looks occupied. An empty group is worth a case too, since it adds nothing to the list and must add 0 to the count.

@@ -1,16 +1,16 @@
 /*
  * Helpers over a ScheduledRequests table whose values are either single objects or ValueList
- * groups. flatten merges every stored value into one list, and popLast takes the last value stored
- * under the null key. equals, hashCode and toString all delegate to the wrapped map.
+ * groups. flatten merges every stored value into one list, countValues tells how many values are
+ * stored without building that list, and popLast takes the last value stored under the null key.
+ * equals, hashCode and toString all delegate to the wrapped map.
  */
 package unnamed;
 
 public final class MultiValueMap {
 
     /**
-     * Returns the shared empty list when the table is empty. Otherwise it walks the control words
-     * eight slots at a time; a control byte below 128 marks a full slot, whose value sits at index
-     * group * 8 + slot, so group 2, slot 5 is element 21.
+     * Returns the shared empty list when the table is empty. Otherwise it merges the values in slot
+     * order, with the members of a group taking the place of the group.
      */
     public static final ValueList flatten(ScheduledRequests scheduledRequests) {
         if (scheduledRequests.isEmpty()) {
@@ -19,41 +19,15 @@
         ValueList result = new ValueList();
         Object[] elements = scheduledRequests.values;
         long[] ctrl = scheduledRequests.metadata;
-        int last = ctrl.length - 2;
-        if (last < 0) return result;
-        int i = 0;
-        do {
-            long group = ctrl[i];
-            // skip groups in which no slot is occupied
-            if (((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                // For a group before the last, i - last is negative, its complement is
-                // non-negative and the shift gives 0, so n = 8; at i == last the complement is -1,
-                // n = 7, and the loop stops after that group.
-                int n = 8 - ((~(i - last)) >>> 31);
-                int j = 0;
-                while (j < n) {
-                    // slot holds a value
-                    if ((0xFFL & group) < 128) {
-                        Object obj = elements[i << 3 | j];
-                        if (obj instanceof ValueList) {
-                            result.addAll((ValueList) obj);
-                        } else {
-                            obj.getClass();
-                            result.add(obj);
-                        }
-                    }
-                    group >>= 8;
-                    ++j;
-                }
-                if (n != 8) {
-                    break;
-                }
+        for (int slot = nextFullSlot(ctrl, 0); slot >= 0; slot = nextFullSlot(ctrl, slot + 1)) {
+            Object obj = elements[slot];
+            if (obj instanceof ValueList) {
+                result.addAll((ValueList) obj);
+            } else {
+                obj.getClass();
+                result.add(obj);
             }
-            if (i == last) {
-                break;
-            }
-            ++i;
-        } while (true);
+        }
         return result;
     }
 
@@ -89,6 +63,21 @@
         return item;
     }
 
+    /**
+     * Counts a group as its size and any other value as one, so a table holding a and [b, c] gives
+     * 3, the size of the list flatten would build.
+     */
+    public static final int countValues(ScheduledRequests scheduledRequests) {
+        Object[] elements = scheduledRequests.values;
+        long[] ctrl = scheduledRequests.metadata;
+        int count = 0;
+        for (int slot = nextFullSlot(ctrl, 0); slot >= 0; slot = nextFullSlot(ctrl, slot + 1)) {
+            Object obj = elements[slot];
+            count += obj instanceof ValueList ? ((ValueList) obj).size : 1;
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object object) {
         return object instanceof MultiValueMap && this.map.equals((Object) ((MultiValueMap) object).map);
@@ -104,5 +93,24 @@
         return "MultiValueMap(map=" + (Object) this.map + ")";
     }
     
+    /**
+     * Returns the index of the first full slot at or after from, or -1 when there is none. A
+     * control byte below 128, that is with its top bit clear, marks a full slot, whose index is
+     * group * 8 + slot, so group 2, slot 5 is element 21. The walk ends at the last control word
+     * but one, of which only seven slots count.
+     */
+    private static int nextFullSlot(long[] ctrl, int from) {
+        int limit = ((ctrl.length - 2) << 3) + 7;
+        for (int index = from; index < limit; index = (index | 7) + 1) {
+            // top bits of the full slots in this group, leaving out those before index
+            long full = ~ctrl[index >> 3] & 0x8080808080808080L & (-1L << ((index & 7) << 3));
+            if (full != 0) {
+                int found = (index & ~7) + (Long.numberOfTrailingZeros(full) >> 3);
+                return found < limit ? found : -1;
+            }
+        }
+        return -1;
+    }
+
     public ScheduledRequests map;
 }
